The tests in ComposePiecesTest repeat the same setup by hand. The spec-map list builder is constructed twice with identical trailing arguments, three sheet actions repeat the same run-then-compare pair, and packed text units are put together with inline bit arithmetic in two places. Those two do not match: only one masks the float's raw bits, so copying the other for a negative value would corrupt the unit tag. Please remove this duplication so each test shows only what varies, and packed units are always formed the same way. Every existing check must stay, with the same inputs and expected values.

These tests are short, but a fair part of their text is construction detail that repeats from one check to the next. The reader has to compare nearly identical lines to find the one argument that matters. I want to pull the repeated parts into a few private static helpers in the test class, without touching what any test asks of the code it exercises.

The packed text unit is the place where duplication has already led to drift. The Sp value is built as the tag 1 shifted left by 32, combined with the raw bits of 14f masked by 0xFFFFFFFFL. The failing case builds its value as the tag 2 shifted left by 32, combined with the raw bits of 1f and no mask. Float.floatToRawIntBits returns an int, so in the second form the int is widened to long with sign extension before the bitwise or.

With the present inputs this does no harm. The raw bits of 14f are 0x41600000, so the Sp value is 0x141600000. The raw bits of 1f are 0x3F800000, whose top bit is clear, so the unmasked form gives 0x23F800000, which is exactly what a masked form gives. Both values therefore stay bit for bit the same once they go through one shared expression, and the expected 42 pixels and the IllegalStateException rest on the same inputs as before.

A negative value shows why the unmasked form is a trap. The raw bits of -1f are 0xBF800000, which widens to 0xFFFFFFFFBF800000. Combining that with the tag 2 leaves all ones in the upper half, so the tag is gone. With the mask, the same input gives 0x2BF800000 and the tag survives. Nobody passes a negative value here today, but anyone adding one would quite likely copy the shorter line. A single helper that always masks removes that choice, and its comment can say why the mask is there.

I also want the two tags to have names. A bare 1L or 2L only makes sense beside a comment, and the second one has no comment at all. The expected message, that only Sp can convert to Px, tells me that 1 stands for Sp and that 2 is some unit other than Sp. I do not know from this test which unit 2 is meant to be, so I name it only by what the test relies on, namely that it is not Sp. The bit-layout comment then moves to the helper, since the test no longer spells the layout out.

For the list builder, the two constructions that take an ItemMap differ only in the selected key: "clock" in the first and null in the second. The two identity lambdas and the trailing false are noise in both. A helper taking the spec map and the key leaves just those on the calling line. The construction that starts with true and a list of strings has a different argument shape and is used once, so folding it in would need a helper with more parameters than it saves. It stays as it is.

The null key deserves a moment's thought. Today it is a bare null literal; through the helper it is a String that happens to be null. The "clock" call already passes a String in that position, so the same constructor applies and the value it receives is still null. I also keep the whole construction inside the assertThrows lambda, as it is now, rather than building first and invoking inside. Moving it out would narrow what the check accepts, and that is a separate decision from removing duplication.

In the sheet test, codes 0, 2 and 9 each run an action and then compare the controller's state with "confirmed", "idle" and "dismissed". A helper that takes the expected state and the code does both steps. Code 1 is different, because it checks that the controller is no longer active, so it keeps its direct call. Wrapping only the constructor and invoke would have covered all four, but it would hardly shorten anything; the repeated pair is the thing worth naming.

Order matters in that test, since all the actions share one screen and one controller. The sequence 0, 1, 2, 9 must stay, and the comparison with Unit.INSTANCE must still come right after code 0, before any later action could disturb the screen's state. The helper creates a fresh action on each call and keeps nothing between calls, so the sharing remains visible in the test itself.

No new test is needed, because the existing assertions are what pins this down: two entries in the column, the selected flag on the second, NoWhenBranchMatchedException for the plain spec, the three state names, 42 pixels and the Sp message. What I have to check is that each of them survives with its original inputs. The helpers need no imports, as Map is already used here and the other types are already named in these tests. All of them are private, so nothing outside the class is affected.

@@ -25,6 +25,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ComposePiecesTest {
+
+    // Unit tags of a packed text unit: the one for Sp, and one that stands for a unit other than
+    // Sp.
+    private static final long SP_UNIT = 1L;
+    private static final long NOT_SP_UNIT = 2L;
+
+    // Packs a text unit: the unit tag sits in the upper 32 bits and the raw bits of the float sit
+    // in the lower 32 bits. The mask keeps the sign bit of a negative value from spreading into
+    // the tag.
+    private static long packUnit(long unit, float value) {
+        return (unit << 32) | (Float.floatToRawIntBits(value) & 0xFFFFFFFFL);
+    }
+
+    // Creates a list builder over a map of specs. Only the specs and the selected key vary between
+    // the checks; both functions return the item they are given.
+    private static LazyListBuilder specListBuilder(Map<String, ItemSpec> specs,
+            String selectedKey) {
+        return new LazyListBuilder(new ItemMap(specs), selectedKey, item -> item, item -> item,
+                false);
+    }
+
+    // Runs the sheet action for the given code and checks the state it leaves the controller in.
+    private static void assertActionLeavesState(String expected, MutableStateHolder screen,
+            LayoutState controller, int code) {
+        new SetStateAction(screen, controller, code).invoke();
+        assertEquals(expected, controller.state);
+    }
 
     @Test
     public void scrollDeltaIsConsumedAndItsDirectionKeptWhileNaNConsumesNothing() {
@@ -55,16 +82,13 @@
         LayoutState controller = new LayoutState();
         MutableStateHolder screen = new MutableStateHolder(new MutableState("pending"));
         // Code 0 confirms the controller and also resets the screen's state to Unit.
-        new SetStateAction(screen, controller, 0).invoke();
-        assertEquals("confirmed", controller.state);
+        assertActionLeavesState("confirmed", screen, controller, 0);
         assertEquals(Unit.INSTANCE, screen.state.getValue());
         new SetStateAction(screen, controller, 1).invoke();
         assertFalse(controller.active);
-        new SetStateAction(screen, controller, 2).invoke();
-        assertEquals("idle", controller.state);
+        assertActionLeavesState("idle", screen, controller, 2);
         // Code 9 ends in the "dismissed" state.
-        new SetStateAction(screen, controller, 9).invoke();
-        assertEquals("dismissed", controller.state);
+        assertActionLeavesState("dismissed", screen, controller, 9);
     }
 
     @Test
@@ -75,7 +99,7 @@
         LazyListScope column = new LazyListScope();
         // The keyed and unkeyed specs each add one entry; because "clock" is the selected key, its
         // entry is marked selected.
-        new LazyListBuilder(new ItemMap(specs), "clock", item -> item, item -> item, false).invoke(column);
+        specListBuilder(specs, "clock").invoke(column);
         assertEquals(2, column.contents.size());
         assertTrue(((ItemLambda) ((ComputeFuture) column.contents.get(1)).block).selected);
 
@@ -90,8 +114,7 @@
         // invoke throws NoWhenBranchMatchedException.
         specs.put("other", new ItemSpec());
         assertThrows(NoWhenBranchMatchedException.class,
-                () -> new LazyListBuilder(new ItemMap(specs), null, item -> item, item -> item, false)
-                        .invoke(new LazyListScope()));
+                () -> specListBuilder(specs, null).invoke(new LazyListScope()));
     }
 
     @Test
@@ -102,13 +125,10 @@
         assertEquals(90f, SizeParts.width(left), 0f);
         assertEquals(60f, SizeParts.height(left), 0f);
         ScreenDensity density = new ScreenDensity(2f, 1.5f);
-        // The unit tag 1 sits in the upper 32 bits and the raw bits of the float 14 sit in the
-        // lower 32 bits.
-        long fourteenSp = (1L << 32) | (Float.floatToRawIntBits(14f) & 0xFFFFFFFFL);
         // 14 × 2 × 1.5 = 42 pixels.
-        assertEquals(42f, PaintDrawHelpers.toPxFromSp(fourteenSp, density), 0f);
+        assertEquals(42f, PaintDrawHelpers.toPxFromSp(packUnit(SP_UNIT, 14f), density), 0f);
         IllegalStateException em = assertThrows(IllegalStateException.class,
-                () -> PaintDrawHelpers.toPxFromSp((2L << 32) | Float.floatToRawIntBits(1f), density));
+                () -> PaintDrawHelpers.toPxFromSp(packUnit(NOT_SP_UNIT, 1f), density));
         assertEquals("Only Sp can convert to Px", em.getMessage());
     }
 
